When a station entry lacks some track or station fields (duration, play count, track artwork, station artwork), the stations list stops filling the row partway. Because rows are recycled, that row keeps the previous station's duration, genre, start time, play count or artwork. Each missing field should only blank its own part of the row, and the rest should still be shown correctly.

The row binding runs inside one large try block, and several steps use throwing accessors. `item.getInt("duration")` throws when the duration is missing or not numeric. `station.getString("plays")` throws when there is no play count. `item.getString("artwork_url")` throws when the key is absent. `station.getString("artwork")` throws for a titled station without artwork. Each throw jumps to the catch, which only prints the stack trace, and the row comes back half bound. With a recycled `convertView` that is worse than a blank field: the skipped views still hold the previous row's text, image and `rightImage` visibility. The list then shows one station's title with another station's numbers and picture.

The comments already treat some fields as optional. The start time has its own inner try that blanks the line, and genre falls back through `optString`. I want to apply the same per-field policy to the remaining throwing steps rather than add more nested try blocks. Duration becomes `optInt("duration", -1)`. A non-negative value is shown as before, and anything else clears the text and makes it invisible, so the layout does not shift. The play count is guarded with `has("plays")` and blanked otherwise. I keep `getString` inside that guard so a JSON null still reads "null tracks played" exactly as today. The track artwork uses `optString("artwork_url", "null")`, so a missing key joins the existing avatar fallback.

A usable URL may still not exist after the fallback. The present code hands the literal "null" to Picasso in that case. Instead I cancel any pending request for the ImageView and clear its drawable, so the previous row's artwork can neither stay nor arrive late. The station artwork for titled stations is read with `optString` and only loaded when it is neither empty nor "null". That guard matters because Picasso rejects an empty path. When the station artwork is skipped, the track artwork or avatar stays. `rightImage` visibility is now set whenever the title binds, because none of the later accessors can throw anymore.

Edge cases: `optInt` still parses numeric strings the way `getInt` did, so string durations keep working. A duration of 0 still shows. An avatar URL that is itself "null" now clears the image instead of being loaded. The title, the user lookup and the "track" object still use throwing calls. A station without "track" still returns the row untouched, which is outside this fix.

Example: a row previously showed a track with duration 200000 and artwork A. It is recycled for a titled station whose track has no "duration" and no "artwork_url", with plays "12" and station artwork B. Today the bind stops at the duration: the row shows the new title next to the old duration, genre, start time, play count and artwork A, and a stale `rightImage` state. With the new lines, the duration is hidden and the genre, start time and "12 tracks played" are set. Artwork B is loaded and `rightImage` is visible. A test should bind two such entries into one recycled view and check that no field from the first entry survives.

@@ -122,10 +122,16 @@
                 }
             }
 
-            // getInt throws when "duration" is missing or not numeric, which skips every later
-            // step.
-            holder.durationText.setText(Utils.milliSecondsToTimer(item.getInt("duration")));
-            holder.durationText.setVisibility(View.VISIBLE);
+            // A missing or non-numeric "duration" hides the duration instead of stopping the bind,
+            // so a recycled row never keeps the previous station's values.
+            int duration = item.optInt("duration", -1);
+            if (duration >= 0) {
+                holder.durationText.setText(Utils.milliSecondsToTimer(duration));
+                holder.durationText.setVisibility(View.VISIBLE);
+            } else {
+                holder.durationText.setText("");
+                holder.durationText.setVisibility(View.INVISIBLE);
+            }
 
 
             // An absent "genre" reads as "null" and clears the genre text.
@@ -143,25 +149,38 @@
             } catch (Exception e) {
                 holder.infoBottomText.setText("");
             }
-            // getString throws when "plays" is absent, which skips the artwork steps.
-            holder.tracksPlayedText.setText(station.getString("plays") + " tracks played");
-
-            // Every "large" in the URL becomes "badge". A literal "null" URL can fall back to the
-            // avatar below.
-            String url=item.getString("artwork_url").replace("large","badge");
+            // A missing "plays" blanks the count instead of skipping the artwork steps.
+            if (station.has("plays")) {
+                holder.tracksPlayedText.setText(station.getString("plays") + " tracks played");
+            } else {
+                holder.tracksPlayedText.setText("");
+            }
+
+            // Every "large" in the URL becomes "badge". A missing or literal "null" URL can fall
+            // back to the avatar below.
+            String url=item.optString("artwork_url", "null").replace("large","badge");
 
             // fall back to the user's avatar when the track has no artwork
             if(url.equals("null") && user != null && user.has("avatar_url")) {
                 url = user.getString("avatar_url");
             }
 
-            Picasso.with(activity).load(url).into(holder.artworkImage);
+            if (url.isEmpty() || url.equals("null")) {
+                // Nothing to load: drop any pending request and the recycled row's old artwork.
+                Picasso.with(activity).cancelRequest(holder.artworkImage);
+                holder.artworkImage.setImageDrawable(null);
+            } else {
+                Picasso.with(activity).load(url).into(holder.artworkImage);
+            }
 
             if((station.has("stitle") && !station.optString("stitle").equals("null")))
             {
                 // The second load into the same ImageView replaces the earlier request, so titled
-                // stations show the station artwork.
-                Picasso.with(activity).load(station.getString("artwork")).into(holder.artworkImage);
+                // stations show the station artwork when they have one.
+                String stationArtwork = station.optString("artwork", "");
+                if (!stationArtwork.isEmpty() && !stationArtwork.equals("null")) {
+                    Picasso.with(activity).load(stationArtwork).into(holder.artworkImage);
+                }
                 holder.rightImage.setVisibility(View.VISIBLE);
             }
             else{
